A native ad wrapper built without an adapter stays empty for good. Binding its views, binding its media view or setting an event listener on it does nothing, and the adapter cannot be supplied afterwards. A screen that lays out its ad slot before the ad data arrives has to build a second wrapper and repeat all its setup.

Let an empty wrapper be given its adapter later, once, with the latest bindings and listener taking effect at that point. Destroying an empty wrapper must discard what it holds and rule out filling it. Wrappers built with an adapter must behave as they do today.

The class accepts a null adapter on purpose: the constructor comment says the object then acts as an empty ad. The trouble is that this state has no way out. The dataAdapter field is private and receives its value in the constructor, so whoever holds an empty wrapper holds one that can never become a real ad.

The void methods make this worse, because they lose information. bindAdToView, bindMediaView and setNativeAdEventListener each test dataAdapter for null and do nothing else when it is missing. The comment in setNativeAdEventListener even admits that the listener is dropped. Allowing the field to be set later would therefore not be enough on its own: the ad would have data, but no container, no media view and nobody listening for its events.

So the need has two halves: a way to supply the adapter, and a memory of the setup calls made before it came. I add a public attachAdapter method for the first and a handful of pending fields for the second. Nothing is stored while an adapter is present, so a wrapper that starts out filled forwards its calls just as it does now and holds no extra references to views. The feed adapter in this program builds its wrapper around a concrete adapter straight away, so that path does not touch the new state.

I considered a queue of deferred calls that replays everything in the order it was made. It would be the most literal approach, but it behaves badly when a slot is bound more than once while waiting, as happens with reused list rows. The adapter would first be bound to a container that is no longer wanted. Keeping only the latest call of each kind gives the result the caller last asked for, and it limits how many views can be held.

With single fields I have to pick a replay order. The listener goes first, then the ad view, then the media view, so that an event raised during binding already has somewhere to go. I am inferring that adapters tolerate a listener arriving before the container; that is probably so, since the methods are separate, but it should be checked against the concrete adapters.

Take a wrapper built with null, on which a caller sets listener L and then calls bindAdToView with container C and clickable views A and B. Under the present lines both calls return without effect and L and C are forgotten. Under the new lines they are kept, and attachAdapter(X) returns true after passing L to X.setNativeAdEventListener and then C with A and B to X.bindAdToView. No media view was bound, so X.bindMediaView is not called.

Now take the same empty wrapper bound first to container C1 and then to C2. Today neither binding survives. With the change the second call overwrites the first, so X is bound once, to C2. Passing a null container or a null media view leaves nothing to replay for that kind, which reads naturally as withdrawing the earlier request.

The clickable views need a little care. An adapter that is present reads the list during the call, but a deferred one would read it much later, when the caller may have cleared or reused it. I copy the list at the time of the call, and leave null as null, so the adapter receives what the caller meant. The container and layout parameters are live objects that the caller expects to be used as they are, so I keep them by reference.

attachAdapter works once. If an adapter is already in place it returns false and leaves that adapter alone. Swapping would raise the question of who destroys the old one and whether its views must be unbound, and nothing here calls for that. It also returns false for null, and for the wrapper itself, because forwarding to itself would recurse without end. The boolean matters: on false the caller still owns the adapter it offered and can release it.

destroy needs a matching rule. On an empty wrapper it does nothing today, which is harmless while nothing is held. Once a context and views can be pending, it has to let go of them, or a closed screen could stay in memory for as long as the wrapper does. It also marks the wrapper as destroyed, so ad data that arrives late is refused and not bound to a dead screen, and later bind or listener calls are not stored again. With an adapter present, destroy still forwards as before.

I leave resume out of the replay. It reports a moment in the screen's life and does not configure anything, so repeating an old one at attach time would tell the adapter something untrue. Two comments also become false: the header, which says void methods do nothing without an adapter, and the remark about the dropped listener. Both are rewritten, and the constructor comment now says that the empty state can end. I add no locking, since the existing calls take no locks and view work belongs on the main thread; attachAdapter should be called there too.

Tests with a recording fake adapter should pin down the replay: listener before bindings, only the latest container, and a clickable list unaffected by the caller clearing it afterwards. They should check that a second attachAdapter returns false and that the second adapter receives no calls. They should also check that attaching after destroy on an empty wrapper returns false and the offered adapter again receives nothing. Finally, a wrapper built with an adapter should forward each bind, listener and destroy call exactly once, which guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdDataAdapter and forwards each call to it, so platform-specific ad data is
- * exposed through one type. Every method checks the wrapped adapter for null first. With no
- * adapter, void methods do nothing, numeric getters return 0, text and list getters return null,
- * and isAppAd returns false.
+ * exposed through one type. Every forwarding method checks the wrapped adapter for null first. With
+ * no adapter, numeric getters return 0, text and list getters return null, isAppAd returns false
+ * and resume does nothing. The latest view binding, media binding and event listener are kept
+ * meanwhile, and passed on when attachAdapter supplies the adapter.
  */
 package com.zj.eltaro.ad.natives;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.internal.ad.base.natives.NativeAdDataAdapter;
@@ -18,18 +20,69 @@
 
     private NativeAdDataAdapter dataAdapter;
 
+    // Setup received while there is no adapter; only the latest call of each kind is kept.
+    private Context pendingContext;
+    private ZjNativeAdContainer pendingContainer;
+    private FrameLayout.LayoutParams pendingLayoutParams;
+    private List<View> pendingClickableViews;
+    private ZjMediaView pendingMediaView;
+    private ZjNativeAdMediaListener pendingMediaListener;
+    private ZjNativeAdEventListener pendingEventListener;
+
+    // Set only when destroy() is called on an ad that has no adapter.
+    private boolean destroyed;
+
     /**
-     * A null adapter is accepted; the object then acts as an empty ad whose calls all fall back to
-     * their defaults.
+     * A null adapter is accepted; the object then acts as an empty ad until attachAdapter supplies
+     * one.
      */
     public ZjNativeAdData(NativeAdDataAdapter dataAdapter){
         this.dataAdapter = dataAdapter;
     }
 
+    /**
+     * Fills an empty ad and passes on the bindings and listener it was given so far. Call it on the
+     * main thread, as views may be bound.
+     *
+     * @return false if the adapter was not taken, because it is null or this object, or because the
+     * ad already has an adapter or was destroyed while empty. The caller then still owns it.
+     */
+    public boolean attachAdapter(NativeAdDataAdapter adapter) {
+        if(adapter == null || adapter == this || dataAdapter != null || destroyed)
+            return false;
+        dataAdapter = adapter;
+        // The listener goes first so that it does not miss events raised while binding.
+        if(pendingEventListener != null)
+            adapter.setNativeAdEventListener(pendingEventListener);
+        if(pendingContainer != null)
+            adapter.bindAdToView(pendingContext,pendingContainer,pendingLayoutParams,pendingClickableViews);
+        if(pendingMediaView != null)
+            adapter.bindMediaView(pendingMediaView,pendingMediaListener);
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingContext = null;
+        pendingContainer = null;
+        pendingLayoutParams = null;
+        pendingClickableViews = null;
+        pendingMediaView = null;
+        pendingMediaListener = null;
+        pendingEventListener = null;
+    }
+
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams layoutParams, List<View> clickableViews) {
         if(dataAdapter != null)
             dataAdapter.bindAdToView(context,container,layoutParams,clickableViews);
+        else if(!destroyed){
+            pendingContext = context;
+            pendingContainer = container;
+            pendingLayoutParams = layoutParams;
+            // Copied, as the caller may reuse its list before an adapter arrives.
+            pendingClickableViews = clickableViews != null?new ArrayList<View>(clickableViews):null;
+        }
 
     }
 
@@ -37,6 +90,10 @@
     public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener adMediaListener) {
         if(dataAdapter != null)
             dataAdapter.bindMediaView(mediaView,adMediaListener);
+        else if(!destroyed){
+            pendingMediaView = mediaView;
+            pendingMediaListener = adMediaListener;
+        }
 
     }
 
@@ -44,6 +101,10 @@
     public void destroy() {
         if(dataAdapter != null)
             dataAdapter.destroy();
+        else{
+            destroyed = true;
+            clearPending();
+        }
     }
 
     @Override
@@ -148,9 +209,10 @@
 
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener eventListener) {
-        // The listener is handed to the adapter and not kept here, so with a null adapter it is
-        // dropped.
+        // The listener is kept here only while there is no adapter to hand it to.
         if(dataAdapter != null)
             dataAdapter.setNativeAdEventListener(eventListener);
+        else if(!destroyed)
+            pendingEventListener = eventListener;
     }
 }
